When a crash or non-fatal exception reaches Crashlytics, the report says nothing about what the user was doing just before it. The app already logs every meaningful user action to Analytics, but none of that reaches the crash reports. Each logged event, with its parameters, should also appear as a trail in the Crashlytics log, and the report should show the most recent event. An exception logged with sending turned off currently vanishes without a trace. It should at least appear in that trail, without being reported on its own.

The class has two halves that never touch. `logEvent` sends a named event, optionally with a `Bundle` of parameters, to Firebase Analytics. `logException` hands a throwable to Crashlytics through `recordException`. When a crash report or a non-fatal arrives, it carries the stack trace and nothing about the user's path. Yet the app already reports that path in detail: logins, branch changes, switches between list and map, favourite toggles, document and URL opening. All of it goes only to Analytics, where it cannot be tied to a particular report.

Crashlytics has a custom log that is attached to the next report sent from the device, and it has custom keys that show up as key/value pairs on each report. Both are reached through `FirebaseCrashlytics.getInstance()`, which the file already calls. Writing each event into that log as a breadcrumb, and keeping the latest event name as a custom key, gives every report a short history. Callers do not change at all, because every call site already goes through `logEvent`.

The second gap is in `logException(throwable, false)`. The inline comment says it plainly: with false, nothing is recorded anywhere, not even in logcat. A caller that chooses not to send an exception still loses all trace of it. Under the new behaviour that exception becomes a breadcrumb line instead of a non-fatal report. The parameter keeps its meaning: with false there is no separate report. Only the trail that travels with a later crash or non-fatal grows. I will reword the javadoc of `sendToServer` and the inline comment, because the current wording would become false.

Where the breadcrumb is recorded matters. Today the whole body of `logEvent` is one try around `getFirebaseAnalytics().logEvent(...)`. If `SaP_ApplicationContext.get()` throws because the context was never initialized, the event is dropped with a logcat entry. A breadcrumb must not depend on Analytics working, since Crashlytics does not need that context. So the breadcrumb gets its own try in a separate private helper, called after the Analytics try. A failure in either path is logged to logcat on its own, and the other path still runs. The comment above the Analytics try currently says the event is dropped with only a logcat entry. That becomes half true, so I will rewrite it to say that only the Analytics side is dropped.

The helper does two things inside one try. It calls `log` with the text "Event: " followed by the event name and the formatted parameters. Then it calls `setCustomKey` with a `last_event` key and the event name. I pass the name through `String.valueOf`, so a null name becomes the text "null" and no null reaches the custom key. Both calls sit in the same try, so a failure in Crashlytics is reported once with the event name and swallowed. That keeps the contract in the header comment: callers never get an exception from reporting.

The parameters need a readable, stable format. I considered dumping `Bundle.toString()`, but it shows the contents only once the bundle has been unparcelled, and in no fixed key order. The helper instead builds a text of the form " {key=value, ...}". It returns an empty string when the bundle is null or empty, so the common no-parameter case reads simply "Event: LOGIN_SUCCESS". Keys go through a `TreeSet` so they appear in sorted order whatever the bundle's internal order. That keeps the lines predictable for anyone reading reports and for a test. This needs an import of `java.util.TreeSet`.

Values are read with `Bundle.get` and turned into text with `String.valueOf`, so a null value prints as "null". Newer platform levels deprecate that getter, but it still works, and it is the only general way to read a value of unknown type. A single long value should not swamp the log, which Crashlytics caps in total size. So each value is cut at a fixed number of characters and marked with "...". I put that limit in a named constant next to `TAG`, beside the constant for the custom key name. Keys are not cut; they are short identifiers chosen by the code.

One edge case is a null key in the bundle. A `TreeSet` built from such a key set throws a `NullPointerException`. Because the formatting runs inside the helper's try, that failure is caught and logged like any other Crashlytics failure. The Analytics event has already been sent by then. No current caller passes a bundle at all; the events are sent by name only. So the parameter path mainly serves future calls, and the null-bundle path is the one that runs today.

Take `logEvent(SaP_Analytics.Events.LOGIN_SUCCESS)` as the first example. Today it reaches `logEvent(eventName, null)` and sends the event to Analytics, and that is all. With the new code the same event goes to Analytics. In addition, the Crashlytics log gains the line "Event: LOGIN_SUCCESS", and the `last_event` key is set to "LOGIN_SUCCESS". For a second example, a bundle holding a string "Praha" under "branch" and an int 3 under "count" is sent with STATION_LIST_CHANGE_BRANCH. The breadcrumb then reads "Event: STATION_LIST_CHANGE_BRANCH {branch=Praha, count=3}", with the keys in that order because of the sorting.

For exceptions, `logException(e)` still delegates with true and still calls `recordException`. Nothing changes on that path, and the comment about the default stays accurate. `logException(e, false)` used to do nothing. It now calls `log` with "Handled exception: " followed by the throwable's text, which is the class name and message. A null throwable simply prints as "null". The existing catch still covers a Crashlytics failure on either branch, and its comment, that the original throwable is not logged locally, remains true.

The uncaught-exception handler probably records through `logException(throwable)` as well. That means the trail of events ends up attached to exactly the reports where it helps most. Crashlytics keeps the log per process and sends it with the next report, so no extra wiring is needed on my side.

I also extend the header comment of the class. It should say that events are kept as breadcrumbs with the last event name as a custom key, and that an exception logged without sending leaves only a breadcrumb. Someone reading only that comment should not assume that events go solely to Analytics.

I looked at other options. Setting Crashlytics keys at each call site would spread reporting code across the UI classes and duplicate what `logEvent` already centralizes. A separate public breadcrumb method would make callers do the work twice. Hooking into `logEvent` keeps the public surface unchanged. Every constant in `Events`, every call and every signature stays as it is. What callers get back, which is nothing and no exception, is also the same.

A test should check three things. A null or empty bundle formats to an empty string. A bundle with several keys formats in sorted key order, and a value longer than the limit is cut to exactly that many characters plus "...". Two behaviours also need checking with a mocked Crashlytics. When getting the Analytics instance throws, the breadcrumb and custom key are still recorded. And `logException(t, false)` calls `log` but never `recordException`.

@@ -1,6 +1,9 @@
 /*
- * Sends named events to Firebase Analytics and exceptions to Firebase Crashlytics. Any failure
- * while reporting is caught and written to logcat, so callers never get an exception from
+ * Sends named events to Firebase Analytics and exceptions to Firebase Crashlytics. Every logged
+ * event is also left as a breadcrumb in the Crashlytics log, and the most recent event name is kept
+ * as a Crashlytics custom key, so a later crash or non-fatal report shows what the user did before
+ * it. An exception logged without sending to the server is left only as such a breadcrumb. Any
+ * failure while reporting is caught and written to logcat, so callers never get an exception from
  * reporting. The Analytics instance is created lazily from the global context held by
  * SaP_ApplicationContext. If that context has not been initialized, getting the instance throws,
  * and logEvent catches it like any other failure. Events holds the names passed to logEvent.
@@ -13,12 +16,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.TreeSet;
+
 public class SaP_Analytics {
 
     /**
      * Fully qualified class name, used as the logcat tag for reporting failures.
      */
     private static final String TAG = SaP_Analytics.class.getName();
+    /**
+     * Crashlytics custom key that holds the name of the most recently logged event.
+     */
+    private static final String KEY_LAST_EVENT = "last_event";
+    /**
+     * Longest parameter value, in characters, copied into a breadcrumb; longer values are cut.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * Created on first use and then shared by all callers; only the synchronized getter reads or
      * writes it.
@@ -89,12 +102,64 @@
     public static void logEvent(final String eventName, final Bundle params) {
 
         // The catch covers both a failure to obtain the instance and a failure inside logEvent, so
-        // the event is dropped with only a logcat entry.
+        // the event is dropped from Analytics with only a logcat entry; the breadcrumb below is
+        // recorded either way.
         try {
             getFirebaseAnalytics().logEvent(eventName, params);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to log event: " + eventName, ex);
         }
+
+        recordEventBreadcrumb(eventName, params);
+    }
+
+    /**
+     * Leave the event as a breadcrumb in the Crashlytics log and remember it as the last event.
+     * Any failure, including one while formatting the parameters, is only written to logcat.
+     *
+     * @param eventName Event name
+     * @param params    Event parameters (NULL if there are none)
+     */
+    private static void recordEventBreadcrumb(final String eventName, final Bundle params) {
+
+        try {
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Event: " + eventName + formatParams(params));
+            crashlytics.setCustomKey(KEY_LAST_EVENT, String.valueOf(eventName));
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to record breadcrumb for event: " + eventName, ex);
+        }
+    }
+
+    /**
+     * Format event parameters for a breadcrumb as " {key=value, ...}" with keys in sorted order.
+     * Values longer than MAX_PARAM_VALUE_LENGTH are cut and end with "...".
+     *
+     * @param params Event parameters (NULL if there are none)
+     * @return Formatted parameters, or an empty string if there are none
+     */
+    private static String formatParams(final Bundle params) {
+
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(" {");
+        boolean first = true;
+        for (final String key : new TreeSet<>(params.keySet())) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+
+            String value = String.valueOf(params.get(key));
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH) + "...";
+            }
+            builder.append(key).append('=').append(value);
+        }
+
+        return builder.append('}').toString();
     }
 
     /**
@@ -112,15 +177,19 @@
      * Log exception to Crashlytics
      *
      * @param throwable     Exception
-     * @param sendToServer  If TRUE, exception will be send to Crashlytics
+     * @param sendToServer  If TRUE, exception will be send to Crashlytics as a non-fatal report;
+     *                      if FALSE, it is only left as a breadcrumb in the Crashlytics log
      */
     public static void logException(final Throwable throwable, final boolean sendToServer) {
 
         try {
 
-            // With false, nothing is recorded anywhere, not even in logcat.
+            // With false, no report of its own is sent; the breadcrumb travels with the next crash
+            // or non-fatal report instead.
             if (sendToServer) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+            } else {
+                FirebaseCrashlytics.getInstance().log("Handled exception: " + throwable);
             }
 
         } catch (Exception ex) {
